Several startup steps in the base application are optional or housekeeping only: the Stetho debug inspector that the debug_db meta-data flag turns on, and the two temp-file cleanups for backups and calendar backups. Today, if any of them throws, the whole onCreate aborts and the app dies at launch. Later essential setup never runs, and the crash does not say which step failed. These steps should be best-effort. A failure should be logged with a message that names the step and says startup continues, and every later step should still run. Failures in essential steps must still stop startup as they do now.

The startup sequence in onCreate is a flat list of calls with almost no error handling. The only try block is around StringDecoder.setKeyParts, which catches IllegalArgumentException and logs it with the bare message "onCreate". Every other call runs unguarded, so any unchecked exception aborts onCreate and takes the process down.

That is right for steps the app cannot run without. It is wrong for three steps that are clearly optional. The first is the Stetho block, which exists only for debugging and runs only when the debug_db meta-data flag reads true. The second is BackupTaskBase.clearTemporaryFiles(this). The third is CalendarBackupProcessor.deleteTempFiles(this) inside initServices. Those two only tidy up leftover files.

Take a build with debug_db set to true, where Stetho's builder or Stetho.initialize throws a RuntimeException, for example because the inspector cannot start in that environment. Today that exception leaves onCreate right after CrashReportHelper.init. StartupTasks.run, EnvSettings.init, the backup preference resets, initUserAgent, AnalyticsTracker and everything after them never run, and the app fails at launch over a debug aid.

The cleanups are exposed in a similar way. Both touch storage, so a SecurityException or similar unchecked failure there is plausible. Suppose clearTemporaryFiles throws SecurityException. Today initServices, MediaStoreManager.init, silenceStdStreams and registerHooks are all skipped, and the crash points at file cleanup with no hint that skipping it would have been harmless. Under the new code the same input logs a line naming "backup temp file cleanup", gives the exception's simple class name and attaches the exception itself. Startup then goes on through initServices, MediaStoreManager.init and registerHooks. In the Stetho case the log names "Stetho inspector (debug_db=true)", and the user agent is still built, so getUserAgent later returns the normal model_release_datamamoru_15.10.103_networktype string instead of never being reached.

I scope the handling to each step with its own try block. I do not wrap the whole of onCreate. A blanket catch would swallow failures in EnvSettings.init, DataDefenderAccess.installPolicy or the preference resets, and it would leave the app half-initialised but apparently running. That is worse than a crash. With per-step blocks, the order of the calls stays as it is, and an exception from any step not named here still propagates exactly as today.

I catch RuntimeException, not Exception or Throwable. None of these calls is in a try block today, so they can only throw unchecked exceptions. Catching Error would hide things like OutOfMemoryError that must not be treated as a skipped housekeeping step. The StringDecoder block keeps its narrow catch and its message unchanged, because it is outside this task.

All three sites report through one small private helper. That keeps the message shape the same: the step name, the word "failed", a clear statement that startup carries on, and the exception class plus the exception itself. The helper logs through DebugLog, never standard error. That matters because silenceStdStreams later points System.err at a stream that discards everything, and anything printed there would vanish.

initServices needs some care because subclasses override it. The DataDefenderApplication subclass overrides initServices and calls super.initServices(). Putting the guard inside the base method means a subclass still benefits when it chains to super, and its own added work is not affected. The method stays protected with the same signature, so overriding and chaining compile as before. The helper is private, but it is only called from base-class code, so subclasses need no access to it.

Two comments become incomplete and need updating. The comment above the Stetho block only describes when the flag turns inspection on, so it has to say that a failure there is logged and does not stop startup. The class header describes the fixed startup sequence, so it gains a sentence saying that the debug inspector and the temp-file cleanups are best-effort. The comments about appContext, the user agent and the silenced streams stay true as written.

For tests, I would pin down three things. With clearTemporaryFiles or deleteTempFiles made to throw a RuntimeException, onCreate must complete and registerHooks must still be called. With debug_db true and Stetho initialisation throwing, initUserAgent must still run, so getUserAgent returns the normal base followed by an underscore and the network type. With an essential step such as EnvSettings.init throwing, the exception must still escape onCreate unchanged. That last test guards against the handling spreading beyond the three optional steps.

@@ -3,7 +3,8 @@
  * appContext. It calls subclass hooks at set points: initLogging right after the context is set,
  * then logBuildInfo, then initServices, and registerHooks last, after standard output and error
  * are silenced. It also builds the user-agent string once and appends the current network type on
- * each getUserAgent call.
+ * each getUserAgent call. The debug inspector and the temp-file cleanups are best-effort: if one of
+ * them throws, the failure is logged with the step's name and the rest of startup still runs.
  */
 package com.lanretix.android.welsavio;
 
@@ -82,7 +83,11 @@
     }
 
     protected void initServices() {
-        CalendarBackupProcessor.deleteTempFiles(this);
+        try {
+            CalendarBackupProcessor.deleteTempFiles(this);
+        } catch (RuntimeException ex) {
+            logSkippedStartupStep("calendar temp file cleanup", ex);
+        }
     }
 
     protected void registerHooks() {
@@ -101,11 +106,16 @@
         initLogging();
         CrashReportHelper.init(this);
         // Stetho inspection is turned on only when the meta-data flag debug_db reads true; when
-        // the flag is absent it defaults to false.
+        // the flag is absent it defaults to false. It is a debug aid only, so a failure while
+        // setting it up is logged and startup continues without it.
         if (MetaDataReader.getBooleanMetaData("debug_db", false)) {
-            Stetho.InitializerBuilder initializerBuilder = Stetho.newInitializerBuilder(this);
-            Stetho.Initializer initializer = initializerBuilder.enableDumpapp(Stetho.defaultDumperPluginsProvider(this)).enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this)).build();
-            Stetho.initialize(initializer);
+            try {
+                Stetho.InitializerBuilder initializerBuilder = Stetho.newInitializerBuilder(this);
+                Stetho.Initializer initializer = initializerBuilder.enableDumpapp(Stetho.defaultDumperPluginsProvider(this)).enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this)).build();
+                Stetho.initialize(initializer);
+            } catch (RuntimeException ex) {
+                logSkippedStartupStep("Stetho inspector (debug_db=true)", ex);
+            }
         }
         StartupTasks.run();
         EnvSettings.init(this);
@@ -133,7 +143,11 @@
         ActionMessageProvider.installMessageResolver();
         AnalyticsTracker.initialize(this);
         AdjustHelper.initAdjust(this);
-        BackupTaskBase.clearTemporaryFiles(this);
+        try {
+            BackupTaskBase.clearTemporaryFiles(this);
+        } catch (RuntimeException ex) {
+            logSkippedStartupStep("backup temp file cleanup", ex);
+        }
         initServices();
         MediaStoreManager.init(this);
         // From here on, System.out and System.err discard all output, including anything that
@@ -145,6 +159,15 @@
     private void silenceStdStreams() {
         System.setOut(this.silentStream);
         System.setErr(this.silentStream);
+    }
+
+    /**
+     * Reports a best-effort startup step that threw and lets startup carry on. It goes through
+     * DebugLog rather than standard error, because standard error is silenced later in onCreate.
+     */
+    private void logSkippedStartupStep(String step, RuntimeException ex) {
+        DebugLog.error(TAG, "startup step '" + step + "' failed with " + ex.getClass().getSimpleName()
+                + "; skipping it and continuing startup", ex);
     }
 
     static void setAppContext(Context context) {
